The start-screen tests leave several navigation edges unpinned. The splash test never checks the moment just before the 3 s delay ends, so a splash that moved on early would still pass. The Splash2 install link is only tried when nothing can open it, not when a store app can. The exit-flow and splash checks read only the first started screen, so an extra or repeated start would go unseen, and Exit is never shown to differ from No by starting nothing. Cover these cases and keep every existing check.

The splash test builds SplashScreen, idles the looper and asserts that nothing has started. That first check is taken at looper time zero, not close to the deadline. It then advances three whole seconds in one step and expects Splash2Activity. Both checks still hold if the splash posts its task at 1000 ms or at 2500 ms. The comment claims a 3000 ms delay, but nothing in the test enforces the lower bound.

I want the boundary pinned from both sides. In Robolectric's paused looper mode, idleFor moves the clock forward and runs only tasks whose time has come. I can advance 2999 ms, assert that nothing started and that the splash is not finishing, then advance one more millisecond and expect Splash2Activity plus isFinishing.

Under today's lines, a splash posted at 2000 ms passes, because the single three-second step covers it. Under the new lines, the same code fails at the 2999 ms check, since getNextStartedActivity returns the Splash2 intent where null is expected. A splash posted at exactly 3000 ms passes both halves.

I also want to catch a splash that starts Splash2 twice. That could happen with a task posted twice, or a second handler posted from onResume. Reading one intent off the queue would never see the second. So after the expected start I idle another three seconds and require the queue to be empty. With the posted-once delay the comment describes, the queue is empty and the check passes.

The Splash2 test turns on checkActivities, so an intent no installed activity can resolve throws instead of being recorded. It then checks the "You don't have Google Play installed" toast. The other branch is never run: a device that does have a store, where the link should open a page and show no toast. I add a separate test for that branch, leaving checkActivities at its default of off. In that mode Robolectric records every started intent as if something resolved it.

Clicking tv_install in row 1 should then queue an intent. The toast wording suggests the link is a view intent aimed at a store page, so I assert ACTION_VIEW and a non-null data URI. I also assert that ShadowToast.getTextOfLatestToast is null, so the fallback did not fire as well.

Which queue to read needs some care. The install link probably starts from the activity or the adapter's context, and which one is not certain. Started intents are kept by the instrumentation shadow, and both shadowOf(app) and shadowOf(activity) read from that one queue. I read it through shadowOf(app), as the exit test already does for a start that may not come from the activity. The queue is first in, first out. The existing Splash2 test gets MainActivity as the first start after the button, so setup queues nothing, and the first intent after the click is the install intent.

I keep this as its own test rather than extending the existing one. Switching checkActivities back off inside one method would make the toast assertion depend on order. A fresh test starts with a fresh application and a reset toast shadow, so the null-toast check means what it says.

In the exit test, only the first started intent is read after each action. After home.onBackPressed I require the application queue to be empty once BackActivity is taken, so back does not also start something else. After No, MainActivity should be the only start, so I check that the queue is empty there too.

The Exit button gets the sharper check. Today the test only asserts that the activity finishes and the dialog closes. A regression where Exit also reopened MainActivity, as No does, would pass. After the Exit click I assert that shadowOf(again).getNextStartedActivity is null. The queue was emptied after No, and building the second BackActivity queues nothing. That follows from the first BackActivity's first recorded start being the MainActivity that No opens. So any intent found there must come from Exit.

All new null checks use assertNull and assertNotNull, which need two more static imports from org.junit.Assert. I leave the existing assertEquals(null, ...) line alone and keep the file's assertTrue(!...) style for negative booleans. No existing check is removed or loosened. Duration.ofSeconds stays in use for the extra idle, and Duration.ofMillis provides the two-step advance. I fix the splash comment so it describes the split into 2999 ms and 1 ms.

@@ -8,6 +8,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +54,20 @@
         // Nothing has started before the delay has passed.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
-        // Advancing the main looper 3 s runs the task SplashScreen posted with a 3000 ms delay.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // One millisecond short of the delay, the splash is still waiting and still open.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(!splash.isFinishing());
+
+        // The last millisecond brings the main looper to 3 s and runs the task SplashScreen posted
+        // with a 3000 ms delay.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(Splash2Activity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Splash2 is the only screen started; the delayed task does not fire a second time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -79,6 +90,24 @@
     }
 
     @Test
+    public void splash2InstallLinkWithAStoreToOpenItStartsAViewIntentWithoutToast() {
+        Splash2Activity screen = Robolectric.buildActivity(Splash2Activity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        ListView list = screen.findViewById(R.id.splash2_list);
+
+        // With activity checks off (the default), every started intent is recorded as if some
+        // installed app resolved it, so the install link opens its page instead of falling back.
+        list.getChildAt(1).findViewById(R.id.tv_install).performClick();
+        // Read from the application so the start is seen whichever context the row uses.
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertNotNull(install.getData());
+        // The fallback toast is only for devices where nothing can open the link.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backOnHomeOpensTheExitDialogWhoseButtonsExitOrReturnHome() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Back finishes the home screen; the exit intent is read from the application, not from
@@ -87,6 +116,8 @@
         assertTrue(home.isFinishing());
         Intent exit = shadowOf(app).getNextStartedActivity();
         assertEquals(BackActivity.class.getName(), exit.getComponent().getClassName());
+        // Back opens the exit screen and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         BackActivity back = Robolectric.buildActivity(BackActivity.class, exit).setup().get();
         shadowOf(getMainLooper()).idle();
@@ -99,11 +130,15 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(back).getNextStartedActivity().getComponent().getClassName());
         assertTrue(back.isFinishing());
+        // No starts the home screen only once.
+        assertNull(shadowOf(back).getNextStartedActivity());
 
         // A second exit screen from the same intent, to test Exit on a fresh dialog.
         BackActivity again = Robolectric.buildActivity(BackActivity.class, exit).setup().get();
         again.exitDialog.findViewById(R.id.exit_btnExit).performClick();
         assertTrue(again.isFinishing());
+        // Unlike No, Exit starts nothing, so the home screen does not come back.
+        assertNull(shadowOf(again).getNextStartedActivity());
         // Exit both finishes the activity and dismisses the dialog.
         assertTrue(!again.exitDialog.isShowing());
     }
